The parent's fee statement is the busiest fee screen. Parents open fee-head dialogs, tick and untick quarters and pay, all on data that is already loaded. The tests only count statement requests at the end of the payment flow and after a refresh. Nothing stops a row tap, a checkbox toggle or a second layout pass from quietly fetching the statement or the CEO summary again, which would turn every tap into a network round trip. These local interactions should be pinned as request-free. The tests should also stop walking the same view tree twice for one assertion.

The fee screens are driven almost entirely from one load. For a parent, menu 7 fetches the statement once through user_fee_payment, and everything after that happens on what is already on screen: tapping a row of feeStructureContainer to see its fee heads, ticking cbSelect to choose a quarter, and watching btnPayFee appear or disappear. That is the hot path of the screen. A parent may poke at it dozens of times before paying. If any of those interactions started reloading the statement, the screen would feel slow and the server would see a burst of identical requests. The tests would not notice today.

The current parent test does check a request count, but only once, at the very end, after the payment screen has come back with RESULT_CANCELED. That single assertion of 1 covers the whole sequence, but it cannot tell which step would be at fault if it grew. It also covers the head dialog only for one opening and the checkbox only for one tick. A regression where unticking a quarter reloads the statement would pass every test in the class. Pull-to-refresh clears the selection but never toggles it, and the payment test ticks once and never unticks.

I want guards at the points where a reload would hurt, expressed in the vocabulary the class already uses: request counts from app.requests. In the main parent test I add a count right after the fee-head dialog is closed. Once the dialog has been shown and dismissed, user_fee_payment must still have exactly one entry. I also add AppDriver.settle() after the ivBack click so that anything the close might post has run before the count is read. Otherwise the assertion could pass only because a stray request had not yet been dispatched.

The payment URL request is the other expensive call on that path. Today the test reads requests("UserFeePayment/getPaymentUrl").get(0) and checks its fields. It would happily pass if the payment screen asked for the URL twice. A duplicate there is worse than a duplicate statement fetch, because each call probably creates a payment session on the server side. Asserting a size of 1 before reading the fields pins that the tap on btnPayFee and the follow into MakePayment produce one URL request. The total_amount of "6000" and select_month of "January-March" checks stay exactly as they are.

The repeated-use cases need their own tests, because folding loops into the existing flow would muddy what that test is about. The first new test opens the same row's fee heads three times. Each round it settles, takes ShadowDialog.getLatestDialog, lays out mComponentView, checks that "Transport fee" is listed and closes with ivBack. After the three rounds user_fee_payment must still be at 1. I use getLatestDialog because each opening builds a fresh dialog, and the latest one is the one just shown. Reusing a reference from the first round would check a dismissed dialog. ShadowDialog is already imported, so no import changes are needed.

The second new test toggles row 3's cbSelect five times on and off, settling after each change. When the box is ticked, btnPayFee must be VISIBLE. When it is cleared, btnPayFee must be GONE. At the end there must still be one statement request. The visibility expectations are not new claims. The pull-to-refresh test already shows that a checked row makes the button VISIBLE and that a cleared selection leaves it GONE. The new test only says that clearing by hand behaves like clearing by refresh and costs no request. Take one round as an example. Under the present tests, nothing observes it at all. Under the new test, after the tick the button is VISIBLE and the count is 1. After the untick the button is GONE and the count is still 1, and the same must hold after the fifth round.

For the teacher, adding a remark is a write. The risk is a double submission rather than a reload. The present test reads addUserRemarks.get(0) and would not notice a second entry. I assert a size of 1 before reading the fields. After the remark list has been opened and read, I assert the size is still 1, so showing the remarks cannot resend the pending remark. The sibling test about leaving the fees before the answer already checks a count of 1 for the interrupted case. This makes the completed case just as strict.

For the CEO, the summary is laid out explicitly with lay(root) before its texts are read. A summary that refetched on layout would be a hot-path problem of its own, since layout passes happen on every scroll or resize. The test that recreates the screen already shows that opening menu 7 as the CEO makes one v1/fees.json request. So after the existing assertion I lay the root out a second time, settle, and check two things. The gathered texts must equal the first gathering, so "November" and "510000" are still there. The v1/fees.json count must still be 1.

The other half of the problem is in the tests themselves. Several assertions call AppDriver.texts twice on the same view: once to build the failure message and once to test contains. AppDriver.texts probably walks the whole subtree each time. For a laid-out RecyclerView or ListView that means visiting every row twice per assertion, and the new loops would multiply that. Where I touch those lines, I gather the texts once into a local list and use it for both the message and the check. This follows the shape the parent and CEO tests already use with their shown variable.

I leave one double call as it is: the teacher test's row-text assertion. Its literal is a person's name. Rewriting that line would add nothing to the purpose here, so it stays untouched. The component and remark-list assertions get the single gathering.

I considered putting the toggle loop inside the pull-to-refresh test, since it already has the fragment and the rows in hand. I rejected that because that test is about what a refresh does. Mixing in toggles would make a failure there ambiguous. I also considered counting requests after every single step of the payment test. That would bloat it without adding coverage beyond the two points where a reload is actually plausible: the head dialog and the payment URL.

On edge cases: the new checks rest on settle being called before each count. A count read before settling could hide an asynchronous reload, which is exactly the kind of regression these tests exist to catch. The toggle test starts from a freshly opened statement, so the first count is the open-time request. Nothing from another test leaks in, because setUp builds a new AppDriver each time. The dialog loop closes each dialog before opening the next, so getLatestDialog never returns a stale window.

Nothing in the existing checks is loosened. Every assertion that stood before still stands with the same values: the statement texts, the payment fields and URL, the cancelled result, the remark fields, the remark list text and the CEO figures. The header comment's claim that request counts show which actions reload data stays true and is now better supported. The new tests and assertions pin that local interactions on the parent statement, the teacher's remark flow and the CEO summary each cost no more than their single, expected request.

@@ -95,8 +95,13 @@
         android.app.Dialog heads = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView components = heads.findViewById(R.id.mComponentView);
         lay(components);
-        assertTrue(AppDriver.texts(components).toString(), AppDriver.texts(components).contains("Transport fee"));
+        List<String> headNames = AppDriver.texts(components);
+        assertTrue(headNames.toString(), headNames.contains("Transport fee"));
         heads.findViewById(R.id.ivBack).performClick();
+        AppDriver.settle();
+        // The fee heads come from the statement already loaded, so opening and closing the dialog
+        // makes no further user_fee_payment request.
+        assertEquals(1, app.requests("user_fee_payment").size());
 
         ((CheckBox) rows.getChildAt(3).findViewById(R.id.cbSelect)).setChecked(true);
         // The checkbox in row 3 selects that quarter, and pay then starts MakePayment for a
@@ -110,6 +115,8 @@
         Activity payment = AppDriver.follow(f.requireActivity());
         // The payment screen asks for a URL with the selected total and month, and its WebView
         // loads the URL that the server answers with.
+        // One tap on pay asks for the payment URL exactly once.
+        assertEquals(1, app.requests("UserFeePayment/getPaymentUrl").size());
         Map<String, String> sent = app.requests("UserFeePayment/getPaymentUrl").get(0).fields;
         assertEquals("6000", sent.get("total_amount"));
         assertEquals("January-March", sent.get("select_month"));
@@ -124,6 +131,27 @@
         AppDriver.settle();
         // A single user_fee_payment request, the one made when the menu opened, shows the
         // statement was not fetched again.
+        assertEquals(1, app.requests("user_fee_payment").size());
+    }
+
+    @Test
+    public void parentReopensTheFeeHeadsWithoutReloadingTheStatement() {
+        Fragment f = app.openMenu("parent", 7);
+        ViewGroup rows = f.getView().findViewById(R.id.feeStructureContainer);
+        // The same row's heads are opened three times; each new dialog lists them from the
+        // statement loaded when the menu opened.
+        for (int round = 0; round < 3; round++) {
+            rows.getChildAt(2).performClick();
+            AppDriver.settle();
+            android.app.Dialog heads = ShadowDialog.getLatestDialog();
+            RecyclerView components = heads.findViewById(R.id.mComponentView);
+            lay(components);
+            List<String> headNames = AppDriver.texts(components);
+            assertTrue(headNames.toString(), headNames.contains("Transport fee"));
+            heads.findViewById(R.id.ivBack).performClick();
+            AppDriver.settle();
+        }
+        // Only the request made when the menu opened is on record.
         assertEquals(1, app.requests("user_fee_payment").size());
     }
 
@@ -147,6 +175,27 @@
     }
 
     @Test
+    public void parentsTogglingAQuarterKeepsTheStatementLoadedOnce() {
+        Fragment f = app.openMenu("parent", 7);
+        View root = f.getView();
+        ViewGroup rows = root.findViewById(R.id.feeStructureContainer);
+        CheckBox quarter = rows.getChildAt(3).findViewById(R.id.cbSelect);
+        View pay = root.findViewById(R.id.btnPayFee);
+        // Selecting and clearing the same quarter again and again only changes the pay button;
+        // the selection is worked out from the rows already on screen.
+        for (int round = 0; round < 5; round++) {
+            quarter.setChecked(true);
+            AppDriver.settle();
+            assertEquals(View.VISIBLE, pay.getVisibility());
+            quarter.setChecked(false);
+            AppDriver.settle();
+            assertEquals(View.GONE, pay.getVisibility());
+        }
+        // Ten toggles leave the single statement request from opening the menu.
+        assertEquals(1, app.requests("user_fee_payment").size());
+    }
+
+    @Test
     public void teacherAddsAFeeRemarkAndReadsTheRemarks() {
         Fragment f = app.openMenu("teacher", 7);
         RecyclerView list = f.getView().findViewById(R.id.updates);
@@ -163,6 +212,8 @@
         add.getDialog().findViewById(R.id.tvAdd).performClick();
         AppDriver.settle();
         // The typed remark is sent with the student's session id and the teacher's user id.
+        // One tap on add sends the remark exactly once.
+        assertEquals(1, app.requests("feeCollections/addUserRemarks").size());
         Map<String, String> sent = app.requests("feeCollections/addUserRemarks").get(0).fields;
         assertEquals("Asked to pay by Friday", sent.get("remarks"));
         assertEquals("9001", sent.get("student_session_id"));
@@ -175,7 +226,10 @@
         DialogFragment remarks = (DialogFragment) f.getParentFragmentManager().findFragmentByTag(app.dialogs.FeeRemarkListDialog.class.getName());
         ListView lines = remarks.getDialog().findViewById(R.id.mRecyclerView);
         lay(lines);
-        assertTrue(AppDriver.texts(lines).toString(), AppDriver.texts(lines).contains("Reminder call made"));
+        List<String> remarkLines = AppDriver.texts(lines);
+        assertTrue(remarkLines.toString(), remarkLines.contains("Reminder call made"));
+        // Reading the remarks does not send the added remark again.
+        assertEquals(1, app.requests("feeCollections/addUserRemarks").size());
     }
 
     @Test
@@ -206,6 +260,12 @@
         lay(root);
         List<String> shown = AppDriver.texts(root);
         assertTrue(shown.toString(), shown.contains("November") && shown.contains("510000"));
+        // A second layout pass, as when the summary is scrolled or resized, shows the same figures
+        // from the single v1/fees.json request made when the menu opened.
+        lay(root);
+        AppDriver.settle();
+        assertEquals(shown, AppDriver.texts(root));
+        assertEquals(1, app.requests("v1/fees.json").size());
     }
 
     @Test
